The course list view gets out of step with the courses it is given. When it is handed an empty list, the empty tips appear, but getCourses still returns the courses from before, so callers can act on rows that are no longer on screen. When it is handed back its own list from getCourses, all courses vanish and a blank list appears without the empty tips. After every setCourses call, getCourses, the rows and the empty tips should agree with what was passed in, including when that is the view's own list.

There are two separate faults in setCourses, and both come from how it treats the backing list. The first is in the empty branch: it hides listView, shows emptyTips and stops there. The clear, the addAll and the notifyDataSetChanged all sit in the else branch, so an empty argument never reaches this.courses. The existing comment even says that the earlier courses stay in the list, hidden. Hidden is only true of the screen, though, because getCourses returns that same field and keeps handing out the old courses.

The second fault is in the non-empty branch. getCourses returns the backing list itself, not a copy, so a caller can change it and pass it straight back, which is a natural thing to do with a list that has a getter and a setter. In that case the parameter and this.courses are one object. The isEmpty check passes, the list is made visible, then this.courses.clear() wipes the argument too and addAll copies nothing from it.

Two inputs make this concrete. Suppose the view holds courses A and B and setCourses receives a new empty list. Today the tips are shown while getCourses().size() is still 2; with the new lines it is 0 and the tips are shown. Now suppose the view holds A and B and the caller runs setCourses(getCourses()). Today the backing list ends at size 0 with listView visible and emptyTips gone, so the user gets a blank area with no explanation. With the new lines it ends holding A and B, in the same order, with listView visible.

For the aliasing I copy the argument into a fresh ArrayList before clearing anything. The obvious alternative is an identity check that skips the refill when the argument is this.courses, but it covers only the exact same object. A subList of what getCourses returns is a different object that still depends on the backing list, and clearing underneath it would probably end in a ConcurrentModificationException. Taking the copy first handles both cases with one rule, and the cost is one short-lived list per call, which is nothing for a screen of courses.

Simply assigning the parameter to the field would be shorter still, but I don't want that. The class comment says the adapter is built over the list this view owns, so a new list object would probably leave the adapter reading the old one. It would also undo the present behaviour that later changes to a caller's own list don't reach the rows until setCourses is called again. So the refill stays in place, and I mark the field final to make that constraint explicit, with a comment giving the reason.

Visibility then becomes a question about the backing list after the refill, not about the argument before it. I move the swap into a small private method, showListOrEmptyTips, which reads courses.isEmpty() and sets the two views exactly as the two branches do now. Deciding from the same list that getCourses returns means the panel cannot disagree with the data once setCourses finishes. The adapter is now notified on the empty path as well, which is needed because its data has just changed there too, even though listView is about to be hidden.

Some things should not move. A null argument fails today on courses.isEmpty(), before any state is touched, and it still fails with the same exception on the copy, again before the clear. A caller passing an ordinary non-empty list gets the same rows and the same visibility as now. getCourses keeps returning the live list, because a caller may depend on that; I only add a comment saying so.

Apart from the aliased case, the one difference a caller can notice on purpose is that getCourses is empty after an empty setCourses. OneToOneCourseScheduleFragment uses this class as its view, so it is the place to look: if it leans on the old courses surviving an empty result, for instance while loading more, that still has to be checked. I think such reliance is unlikely, since the rows themselves are already hidden at that point.

Tests should pin down the state after each call: getCourses, plus the visibility of listView and emptyTips. The useful sequences are non-empty followed by empty, empty followed by non-empty, the view's own list passed back, and a subList of it passed back. One more should change the caller's separate list after the call and confirm that getCourses does not follow. The comments at the top of the class and inside setCourses describe the refill, so they need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of courses and swaps in an empty-state panel when there are none. inflateContent
- * builds the list and its adapter over a list owned by this view, and setCourses later refills
- * that list. The title-bar slot holds an empty-content layout instead of a title bar.
+ * builds the list and its adapter over a list owned by this view, and setCourses later replaces
+ * the contents of that list, also when there are no new courses. The panel follows what the list
+ * then holds. The title-bar slot holds an empty-content layout instead of a title bar.
  */
 package com.quanodex.platform.work.vu.one2one;
 
@@ -24,7 +25,8 @@
     private PullToRefreshListView listView;
     private LinearLayout emptyTips;
     private CourseAdapter adapter;
-    private List<Course> courses = new ArrayList<Course>();
+    // The adapter works on this very list, so it is refilled in place and never reassigned.
+    private final List<Course> courses = new ArrayList<Course>();
 
     @Override
     protected void inflateContent(ViewStub viewStub) {
@@ -36,26 +38,22 @@
         listView.setAdapter(adapter);
     }
 
+    // Hands out the backing list itself, not a copy. After setCourses it holds exactly the
+    // courses that were passed in, so it is empty when the empty tips are shown.
     public List<Course> getCourses() {
         return courses;
     }
 
     public void setCourses(List<Course> courses) {
-        // An empty list only swaps visibility; the courses shown before stay in the backing list,
-        // hidden.
-        if(courses.isEmpty())
-        {
-            listView.setVisibility(View.GONE);
-            emptyTips.setVisibility(View.VISIBLE);
-        }else {
-            emptyTips.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // The caller's items are copied into this view's own list, so later changes to the
-            // caller's list do not reach the rows until setCourses is called again.
-            this.courses.clear();
-            this.courses.addAll(courses);
-            adapter.notifyDataSetChanged();
-        }
+        // The argument may be the list from getCourses, or a part of it, so its items are taken
+        // out before the backing list is cleared.
+        List<Course> newCourses = new ArrayList<Course>(courses);
+        // The caller's items are copied into this view's own list, so later changes to a list of
+        // the caller's own do not reach the rows until setCourses is called again.
+        this.courses.clear();
+        this.courses.addAll(newCourses);
+        adapter.notifyDataSetChanged();
+        showListOrEmptyTips();
     }
 
     public PullToRefreshListView getListView() {
@@ -72,4 +70,16 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
     }
+
+    // Shows the rows when the backing list has any, and the empty tips otherwise.
+    private void showListOrEmptyTips() {
+        if(courses.isEmpty())
+        {
+            listView.setVisibility(View.GONE);
+            emptyTips.setVisibility(View.VISIBLE);
+        }else {
+            emptyTips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
